In SettingsScreenContent, each of the five panels in invoke starts by repeating the same preparation: it casts the scope, composer and changed flags, null-checks the scope, fetches the navigation callback and works out whether composer.Q accepts the flags. Only the first copy explains the 17 and 16 masks, so the other four read as unexplained numbers, and a correction to one copy could easily miss the rest. We want this shared preparation stated and explained once for all panels, leaving in each panel only what is particular to it. What every panel shows must stay the same.

The invoke method switches on stateIndex, and every one of its five cases opens with the same stretch of code. It casts scope to ComposeScope, casts composerObject to Composer, unboxes changed into changedFlags, calls getClass() on the scope, and then tests composer.Q with two expressions derived from the flags. Each case also declares a bundleProvider local from this.navigationCallback. None of that depends on which case is running. What does differ is the casting of the shared Object values, such as textObject or callbackValue, into the types a given panel needs.

The cost is mostly in reading and upkeep. The comment explaining the masks, with its example for 16, 17 and 0, sits only in case 0, as does the remark that getClass() is there purely as a null check. Someone who opens the file at case 3 meets a bare getClass() call whose result is thrown away and a comparison with 16 that nothing nearby justifies. The five copies also have to agree with one another, and nothing enforces that: a slip in one mask would affect a single panel and would be hard to spot beside four correct siblings.

I move the common part to just before the switch, directly after the last of the shared Object values is read into a local. That spot already serves the purpose of reading things once for all cases, so the composer, the flags and the provider fit in naturally. The result of composer.Q goes into a boolean named emitRows, and each case opens its body with a plain test of that boolean. The two explanatory comments move along with the code they describe, and the second now says that the answer serves whichever case runs.

The obvious alternative is to go further and return early before the switch when Q answers false, calling T there. That would remove the branch from every case as well, but every panel body would lose one level of nesting, so nearly all of the method would be re-indented for a small gain. Keeping the if in each case leaves the row code exactly where it is, and the change can be checked by looking at the start of each case. A helper method wrapping the Q test is weaker too: each case would still need its own composer cast and flag unboxing in order to call it.

Taking changed as 16 in case 1, the present lines compute 16 & 1, which is 0, and (16 & 17) != 16, which is false, so the call is composer.Q(0, false). Under the new lines the same two expressions are evaluated before the switch, the call is again composer.Q(0, false), and case 1 branches on the stored answer. With changed as 17 the present call is composer.Q(1, true), because 17 & 1 is 1 and 17 & 17 is 17. The new call has the same arguments.

The number of calls to Q matters, because it is a method on the composer and may well have effects beyond its return value. Today exactly one case runs per invocation, so Q is asked exactly once. Calling it once ahead of the switch keeps that count, whichever case follows. It would be a mistake to store the answer and also leave a direct call behind in some case, so all five conditions have to move to emitRows together.

There is a slight shift in order. At present a case casts its own Object values first and only then touches the composer; afterwards the scope check and the Q call come first. For a correctly built instance those casts succeed and have no side effects, so nothing observable moves. The difference would appear only if a field held the wrong type for its stateIndex, where the ClassCastException would now arrive after Q has been asked. The constructors probably rule that out, since each one fixes the index together with typed arguments. A null scope still fails with a NullPointerException at getClass(), before Q is reached.

The bundleProvider local moves as well, because it has one type and one source in all five cases. I leave the view model alone even though case 3 and the default case both declare a local for it. Other cases may refer to the field directly or declare their own local later on, so hoisting it would spread into row code that this cleanup has no need to touch.

Java scoping also argues for doing all the cases in one go. Once composeScope, composer, changedFlags and bundleProvider are declared at method level, any case that still declares one of them fails to compile as a duplicate local. That is useful here: a forgotten copy cannot survive quietly. The names themselves stay the same, so the row code that uses composer and bundleProvider reads as before.

A test worth having uses a recording composer and invokes an instance of each of the five kinds. It should pin down that Q is called once per invocation, with (0, false) for 16 and (1, true) for 17, and that a false answer leads to T rather than to rows. A null scope should still throw before the composer is used at all. Those checks would hold against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -155,24 +155,27 @@
         Object shortcutValue = this.shortcutState;
         Object textObject = this.textValue;
         Object stateObject = this.stateHolder;
+        // The rest of the preparation is the same for every case: the navigation callback keeps one
+        // type throughout, and the three arguments are always unpacked in the same way.
+        BundleProvider bundleProvider = this.navigationCallback;
+        ComposeScope composeScope = (ComposeScope) scope;
+        Composer composer = (Composer) composerObject;
+        int changedFlags = ((Integer) changed).intValue();
+        // getClass() only null-checks scope; the scope is not otherwise used in any case.
+        composeScope.getClass();
+        // Example: changed 16 gives (16 & 17) == 16, so the second argument is false and bit 0 is
+        // clear; changed 17 or 0 gives true. Q is asked once per invocation, and its result
+        // chooses, in whichever case runs, between emitting the rows and calling T.
+        boolean emitRows = composer.Q(changedFlags & 1, (changedFlags & 17) != 16);
         switch (i) {
             case 0: {
                 FoldPalette foldPalette = (FoldPalette) stateObject;
                 MicTestController micTestController = (MicTestController) textObject;
                 Context context = (Context) contextValue;
-                BundleProvider bundleProvider = this.navigationCallback;
                 DraftState testState = (DraftState) callbackValue;
                 DraftState recentCallsState = (DraftState) listValue;
                 MutableState recentCallsFlag = (MutableState) shortcutValue;
-                ComposeScope composeScope = (ComposeScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changedFlags = ((Integer) changed).intValue();
-                // getClass() only null-checks scope; the scope is not otherwise used in any case.
-                composeScope.getClass();
-                // Example: changed 16 gives (16 & 17) == 16, so the second argument is false and
-                // bit 0 is clear; changed 17 or 0 gives true. Q's result chooses between emitting
-                // the rows and calling T.
-                if (composer.Q(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (emitRows) {
                     CallbackFlowSource policySource = this.callPolicyState;
                     CallPolicy callPolicy = (CallPolicy) policySource.getValue();
                     // With no policy loaded, the row about who may ring is left out, but Y and
@@ -202,15 +205,10 @@
                 String handleText = (String) textObject;
                 FoldPalette foldPalette = (FoldPalette) stateObject;
                 Context context = (Context) contextValue;
-                BundleProvider bundleProvider = this.navigationCallback;
                 MutableState handleDraftState = (MutableState) shortcutValue;
                 MutableState handleStatusState = (MutableState) callbackValue;
                 NavigationStack navigationStack = (NavigationStack) listValue;
-                ComposeScope composeScope = (ComposeScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changedFlags = ((Integer) changed).intValue();
-                composeScope.getClass();
-                if (composer.Q(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (emitRows) {
                     // Case 1 emits its content in a fixed order: the display-name row, the photo
                     // section, the public-handle row and then the untitled row.
                     FoldUiKt2.IconLabelRow(FormatUtils.formatWithConfig("What your people call you", new Object[0], composer), FormatUtils.formatWithConfig("Changing this sends the new name to your contacts; it does not change your cryptographic identity.", new Object[0], composer), null, ComposableLambdaCache.rememberLambda(-1490524375, new ContentRenderer(bundleProvider, this.scopeHolder, this.callPolicyState, 6), composer), composer, 3072, 4);
@@ -227,17 +225,12 @@
             }
             case 2: {
                 ArrayList conversations = (ArrayList) shortcutValue;
-                BundleProvider bundleProvider = this.navigationCallback;
                 Context context = (Context) contextValue;
                 Museum museum = (Museum) stateObject;
                 ArrayList museumItems = (ArrayList) textObject;
                 MuseumItem museumItem = (MuseumItem) callbackValue;
                 NavigationStack navigationStack = (NavigationStack) listValue;
-                ComposeScope composeScope = (ComposeScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changedFlags = ((Integer) changed).intValue();
-                composeScope.getClass();
-                if (composer.Q(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (emitRows) {
                     // With no conversations, a caption asks the user to choose one. Either branch
                     // calls Y with its own key, and the shared p(false) after it closes whichever
                     // was opened.
@@ -299,12 +292,7 @@
                 MutableState publishingState = (MutableState) contextValue;
                 MutableState postListState = (MutableState) listValue;
                 AccountViewModel accountViewModel = this.scopeHolder;
-                BundleProvider bundleProvider = this.navigationCallback;
-                ComposeScope composeScope = (ComposeScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changedFlags = ((Integer) changed).intValue();
-                composeScope.getClass();
-                if (composer.Q(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (emitRows) {
                     MutableState titleState = this.callPolicyState;
                     MutableState bodyState = this.handleState;
                     // An untitled notice row whose body is a ShareScreenContent built from the
@@ -368,13 +356,8 @@
                 MutableState replyContextState = (MutableState) contextValue;
                 SelectionSet selectionSet = (SelectionSet) callbackValue;
                 MutableState replyListState = (MutableState) listValue;
-                BundleProvider bundleProvider = this.navigationCallback;
                 AccountViewModel accountViewModel = this.scopeHolder;
-                ComposeScope composeScope = (ComposeScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changedFlags = ((Integer) changed).intValue();
-                composeScope.getClass();
-                if (composer.Q(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (emitRows) {
                     // Both placeholders are filled from the PublicPostReference held in
                     // callPolicyState, which is read from the state twice, not from the
                     // publicPostReference field.
